Status messages on the payout screen, such as a successful save or a failed one, appear only as text in the footer row under the list. Screen-reader users get no cue that anything happened, especially when that row is scrolled away. New or changed status text, and every error, should be announced aloud. Repeating the same non-error text should stay quiet.

Today setStatus only sets the footer's text, its visibility and, for a non-null kind, its style and left icon. Nothing asks accessibility services to announce that the text changed. The status line lives in footerView, which the inherited adapter shows as the list's last row. After a Save tap, a TalkBack user is probably focused on the toolbar button and hears nothing: not the check-mark success, not the error. The text only reaches them if they navigate down to the last row of the list and find it.

One obvious option is to mark statusView as a polite live region. That only works while the view is attached and on screen. A footer inside a recycling list is exactly the view that may be detached when it changes. So I prefer an explicit announcement, and I send it through toolbar rather than statusView. toolbar comes from findViewById in onCreate, so it stays attached for the life of the screen. An event raised from a view that has no parent would go nowhere. announceForAccessibility already does nothing when no accessibility service is running, so sighted users see no difference.

The announcement should not fire on every call. The presenter may call setStatus again with the same text, for example to change only the kind, and a repeat of identical text should not be read out twice. So before the text is replaced I compare the new text with statusView.getText() using contentEquals. getText is never null, so the comparison is safe. The one exception is the error kind, ordinal 2 in the existing switch. A second failed save with the same wording is still news, so errors are announced every time. A null text hides the line and announces nothing. A null kind keeps the old style as it does today, and it is announced only if the text changed.

Take a screen whose footer text is still empty. setStatus("Saved", kind 0) currently turns the text green with a check mark and says nothing. With the new lines the text gets the same style, and "Saved" is spoken once through the toolbar. Calling the same thing again stays silent because the text is unchanged. Calling setStatus("Could not save", kind 2) twice is announced both times. setStatus(null, null) hides the line silently, as before.

Text, visibility, style and icon handling stay exactly as they are, so the existing check on screen.statusView keeps seeing the same values. The helper is private and the PayoutView interface does not change, so the presenter needs nothing new. A test should pin down three things: a changed status triggers an announcement, an identical non-error status does not, and a repeated error status does.

@@ -103,6 +103,8 @@
 
     @Override
     public final void setStatus(String text, PayoutView.StatusKind kind) {
+        // Read before the text is replaced, to tell a new status from a repeated one.
+        boolean changed = text != null && !text.contentEquals(statusView.getText());
         statusView.setText(text);
         // A null text hides the status line.
         statusView.setVisibility(text != null
@@ -128,6 +130,23 @@
 
             ViewStyles.applyTextStyle(this, statusView, style);
             statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        }
+
+        announceStatus(text, changed, kind);
+    }
+
+    private void announceStatus(String text, boolean changed, PayoutView.StatusKind kind) {
+        // A hidden status line has nothing to announce.
+        if (text == null) {
+            return;
+        }
+        // Errors (kind 2) are announced even when the wording repeats, since another failure is
+        // news; any other status only when its text changed.
+        boolean error = kind != null && kind.ordinal() == 2;
+        if (changed || error) {
+            // The footer is the list's last row and may be scrolled away or detached, so the
+            // announcement goes through the toolbar, which stays attached.
+            toolbar.announceForAccessibility(text);
         }
     }
 
